The drug-user list on order confirmation can show which person is selected, but it cannot tell anyone else. Before the order is submitted, the screen has to work out who is selected by walking the adapter's data and checking each bean's selection flag itself. That duplicates the rule the adapter already uses to draw the highlighted row, and every caller must get it right separately. The adapter should be able to say which drug user is currently selected, where that user sits in its data, and whether anyone is selected at all. An empty list must also be handled.

Today the adapter's only link to selection is visual. In `convert` it reads `item.isSelectStatus()` and picks between the select and unselect backgrounds for `ll_item_order_confirm_drug_user`. The header comment says the adapter never changes that flag. It only reports clicks through `OnOrderConfirmDrugUserClickListener`, and the listener updates the data and refreshes the list. That split is fine and I want to keep it. The gap is in the opposite direction. Once the listener has moved the flag, nothing on the adapter tells a caller which bean now carries it.

The order confirmation screen builds the adapter with `null` data and installs a listener through `setOnOrderConfirmDrugUserClickListener`. At submit time it probably needs the chosen drug user. Today it can only get one by looping over the data itself or by keeping its own copy of the last clicked bean. A separate copy can drift from what the list actually shows, for example after the data is replaced. The list always draws from the bean flags, so the flags are the one source that matches what the user sees.

So I am adding read-only queries that use exactly the same test as the background choice: `getSelectedIndex()`, `getSelectedDrugUser()` and `hasSelectedDrugUser()`. There is also a public constant `NO_SELECTION`, equal to -1, for the empty case. `getSelectedIndex()` walks `getData()` from the start and returns the first index whose bean is non-null and has `isSelectStatus()` true. The other two methods build on it. Neither of the other two repeats the loop, so the rule lives in one method.

I also considered having the adapter manage single selection itself, by clearing the other flags on click and notifying the changed rows. That would contradict the stated contract that the adapter never changes the flag. It would also mean calling a setter on the bean that this class does not use today, and it would change behaviour for the existing listener, which already does that work. Read-only queries add capability without taking any responsibility away from the listener.

`getData()` comes from the base adapter. Even when the adapter is constructed with `null`, as it is on the confirmation screen, the base class substitutes an empty list, so the loop never needs a null check on the list itself. It does get a null check on each entry, because nothing stops a caller from putting a null bean into the list. The loop returns the first match. If the listener ever leaves two beans flagged, the earliest one in the list wins, and the result is still deterministic. This describes a misbehaving listener, not a case I want to hide. Both rows would already look selected in that case.

There is one subtlety about positions. The click listener receives `helper.getAdapterPosition()` captured at bind time. That is an adapter position, which counts any header views the base adapter may hold. `getSelectedIndex()` returns an index into `getData()`. The two agree only while no headers are added. I do not want to quietly mix the two meanings, so the javadoc says plainly that the value is a data index and when it matches the adapter position. The confirmation screen probably adds no header to this list, but that still has to be checked before anyone compares the two numbers.

Some examples. Take data of three beans where A is unselected and B and C are both selected. Today a caller has no method to ask. With the new lines, `getSelectedIndex()` returns 1, `getSelectedDrugUser()` returns B and `hasSelectedDrugUser()` returns true. For the adapter as first built on the confirmation screen, with `null` data and so an empty list, the results are `NO_SELECTION` (-1), null and false. If the list is [null, A selected], the first entry is skipped and the index is 1.

Apart from the new methods and the constant, the comments need care. The header comment currently says the adapter "only reports row clicks". That remains true for changing state, but it should also mention that the adapter can be asked which bean carries the flag. The comment over the background choice should note that the queries read the same flag. The listener interface javadoc should point callers to `getSelectedDrugUser()` for reading the result once they have updated the data. Nothing about binding, click dispatch, the text fields or the listener signature changes, so existing callers compile and behave as before.

A test should pin down several cases. An empty adapter gives -1, null and false. A single flagged bean in the middle of the list is found at its index. Null entries are skipped. When two beans are flagged, the lower index wins. And after a listener clears one flag and sets another, the queries follow without any extra call on the adapter, since they read the beans directly and keep no cached state.

@@ -2,7 +2,9 @@
  * Lists drug users on order confirmation and draws the one whose bean has isSelectStatus set with
  * a distinct background. The adapter never changes that flag itself. It only reports row clicks,
  * with the bind-time position and the bean, to an optional listener, which must update the data
- * and refresh the list before the background changes.
+ * and refresh the list before the background changes. Callers can ask the adapter which bean
+ * currently carries the flag through getSelectedIndex, getSelectedDrugUser and
+ * hasSelectedDrugUser; these only read the flag and never change it.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -22,6 +24,11 @@
  * @Describe : 用药人适配器
  */
 public class OrderConfirmDrugUserAdapter extends BaseQuickAdapter<ReceiptDrugUserDrugUserListBean, BaseViewHolder> {
+    /**
+     * Returned by {@link #getSelectedIndex()} when no drug user has isSelectStatus set.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OrderConfirmDrugUserAdapter(List<ReceiptDrugUserDrugUserListBean> data) {
         super(R.layout.item_order_confirm_drug_user, data);
     }
@@ -33,6 +40,37 @@
 
     public void setOnOrderConfirmDrugUserClickListener(OnOrderConfirmDrugUserClickListener onOrderConfirmDrugUserClickListener) {
         this.mOnOrderConfirmDrugUserClickListener = onOrderConfirmDrugUserClickListener;
+    }
+
+    /**
+     * Index in {@link #getData()} of the first drug user whose bean has isSelectStatus set, or
+     * {@link #NO_SELECTION} when none has. Null entries are skipped. The index equals the
+     * adapter position only while the adapter has no header views.
+     */
+    public int getSelectedIndex() {
+        List<ReceiptDrugUserDrugUserListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReceiptDrugUserDrugUserListBean bean = data.get(i);
+            if (bean != null && bean.isSelectStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first drug user whose bean has isSelectStatus set, or null when none has.
+     */
+    public ReceiptDrugUserDrugUserListBean getSelectedDrugUser() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getData().get(index);
+    }
+
+    /**
+     * Whether any drug user currently has isSelectStatus set.
+     */
+    public boolean hasSelectedDrugUser() {
+        return getSelectedIndex() != NO_SELECTION;
     }
 
     @Override
@@ -51,7 +89,7 @@
         tvItemOrderConfirmDrugUserAge = helper.getView(R.id.tv_item_order_confirm_drug_user_age);
 
         // The background is set on every bind, so a recycled row never keeps another item's
-        // selection look.
+        // selection look. getSelectedIndex reads the same flag, so the query matches the rows.
         if (item.isSelectStatus()) {
             llItemOrderConfirmDrugUser.setBackgroundResource(R.drawable.order_confirm_drug_user_details_select_bg);
         } else {
@@ -75,7 +113,8 @@
 
 
     /**
-     * Receives the clicked row's bind-time position and its bean.
+     * Receives the clicked row's bind-time position and its bean. Once the listener has updated
+     * the flags, getSelectedDrugUser returns the new selection.
      */
     public interface OnOrderConfirmDrugUserClickListener {
         void setOnItemClick(int position, ReceiptDrugUserDrugUserListBean bean);
